Simplify how the composite state's embedding manager builds its results. The method that calculates the embedded locations joins two arrays by hand, with two nearly identical copy loops sharing a running index, so the rule that matters, regions and synch states before the other embedded nodes, is buried in bookkeeping. The allowed-area method also stores its result in a variable only to return it. We want the layout methods to read as layout, with the copying expressed once and no needless locals or type dependencies. Order, length, element identity and array type of the result must stay the same.

The part of this class that carries meaning is small: the region and synch-state locations come from SubstateRegionHelper, the remaining locations come from the inherited calculateEmbeddedLocations, and the first group goes in front of the second. Today most of the method is spent on achieving that by hand. It allocates an array of the combined length, starts an index at 0 and runs two loops that differ only in which array they read. The comment on index has to explain that it carries on from one loop to the next, which is a sign that the mechanism needs more attention than it deserves.

I want calculateEmbeddedLocations to end in a single statement that says regions first, embedded states second, and to move the joining into a small private static method. Two System.arraycopy calls replace the loops, and the second one starts at first.length, so the offset is stated outright instead of being whatever index happens to hold by then. I could put the two calls directly into the layout method, which would be shorter still, but then the offset arithmetic would again sit between the computation of the locations and their order. The existing German comment about the order stays, next to the call it describes.

Arrays.copyOf on the region array is the tempting alternative, and it is a trap. The helper result is declared as BoundingRectParameter[], and the two-argument copyOf keeps the runtime component type of its source. Storing a different kind of ILocationParameter from the embedded group into such an array would throw an ArrayStoreException. The current code avoids this by allocating new ILocationParameter[...], and I keep exactly that allocation, with a comment saying why the interface type is deliberate. Collecting into a list and converting back would also work, but it adds an intermediate object and gains nothing here.

Once the joining takes two ILocationParameter arrays, nothing in the method needs the concrete BoundingRectParameter type. The present loop already assigns those elements to an ILocationParameter array without a cast, so BoundingRectParameter is a subtype and its array can be held in an ILocationParameter[] variable. That makes both sources look alike, which is how they are used, and the import can go. In getAllowedArea the displayArea variable is assigned and returned on the next line, so I return the helper's result directly. The arguments are the same, and the comment about passing the current bounding rectangle remains true.

Take two region entries r0, r1 and three embedded entries e0, e1, e2. The present code allocates length 5, the first loop fills 0 and 1 and leaves index at 2, and the second loop fills 2 to 4, giving r0, r1, e0, e1, e2. With the new code the first copy writes two entries at position 0 and the second writes three entries at position 2, giving the same five references in the same order. With no regions and one embedded entry e0, both versions return a one-element array holding e0, because the second copy then starts at 0.

Two empty arrays give a fresh empty array in both versions. If either source were null, both versions fail with a NullPointerException when its length is read, and I add no guard because that would change behaviour. The evaluation order also holds: the region calculation still runs before the inherited one, which matters if either has side effects. UmlStateSymbol creates this manager with a presentation and returns it, and since the constructor and both public signatures are untouched, that code is unaffected.

A test should pin down the order, the total length and the fact that the elements are the same objects rather than copies. It should also check that the component type of the returned array is ILocationParameter, since that is what a careless later simplification would break. The cases worth having are regions only, embedded nodes only, both and neither. Setting them up probably needs a real composite state presentation, because SubstateRegionHelper is called statically.

@@ -10,7 +10,6 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.controller.helper.SetBoundsCause;
 import com.quadetro.aris.client.basecomponents.basedesigner.parameter.IEmbeddedLocationsOptions;
 import com.quadetro.aris.client.basecomponents.basedesigner.parameter.ILocationParameter;
-import com.quadetro.aris.client.basecomponents.basedesigner.parameter.implementation.BoundingRectParameter;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.NodePresentation;
 import com.quadetro.aris.client.components.umldesigner.designerx.embedding.NodeEmbeddingContainerManager;
 
@@ -30,8 +29,7 @@
     NodePresentation nodePresentation = getParentNodePresentation();
     // The current bounding rectangle is passed, not a pending new one, so the area matches the
     // node as it is placed right now.
-    Rectangle displayArea = SubstateRegionHelper.getAllowedArea(nodePresentation,nodePresentation.getBoundingRect());
-    return displayArea;
+    return SubstateRegionHelper.getAllowedArea(nodePresentation,nodePresentation.getBoundingRect());
   }
  
   @Override
@@ -40,25 +38,25 @@
   {
     // newBounds.getBounds() turns the shape into its enclosing integer Rectangle before the helper
     // computes the region and synch-state locations.
-    BoundingRectParameter[] regionLocationParms = 
+    ILocationParameter[] regionLocationParms = 
       SubstateRegionHelper.calculateSubstateRegionsAndSynchStatesLocations(getParentNodePresentation(),newBounds.getBounds());
     ILocationParameter[] embeddedLocationParms = super.calculateEmbeddedLocations(newBounds,cause,embeddedLocationsOptions);
     
-    ILocationParameter[] locationParms = 
-        new ILocationParameter[regionLocationParms.length + embeddedLocationParms.length];
-    // index runs on across both copy loops. For example, 2 region entries and 3 embedded entries
-    // give an array of length 5, with the regions at 0 and 1 and the embedded entries at 2 to 4.
-    int index = 0;
     // Substate-Regions und SynchStates vor den embedded States setzen
-    for(int i = 0;i < regionLocationParms.length;i++)
-    {
-      locationParms[index++] = regionLocationParms[i];
-    }
-    for(int i = 0;i < embeddedLocationParms.length;i++)
-    {
-      locationParms[index++] = embeddedLocationParms[i];
-    }    
-    
+    return concatLocations(regionLocationParms,embeddedLocationParms);
+  }
+
+  /*
+   * Returns a new array with all entries of first followed by all entries of second. For example,
+   * 2 and 3 entries give an array of length 5, with first at 0 and 1 and second at 2 to 4.
+   */
+  private static ILocationParameter[] concatLocations(ILocationParameter[] first,ILocationParameter[] second)
+  {
+    // Always created with the interface type: first may be an array of a narrower type, which
+    // could not hold the entries of second.
+    ILocationParameter[] locationParms = new ILocationParameter[first.length + second.length];
+    System.arraycopy(first,0,locationParms,0,first.length);
+    System.arraycopy(second,0,locationParms,first.length,second.length);
     return locationParms;
   }
 }
